Publishing a recorded video is harder to follow than it should be. A failed copy of the recording is handled in two halves: one place logs the cause and hands back an empty result, and another has to recognise that result and tell the user. The click handler also holds the whole upload and its reply handling, and the camera result is checked for its Uri and then read again. Please simplify this so each failure is dealt with once and each step reads on its own. Users must see exactly the same messages, log line and screen closing.

The awkward part is how a failed copy travels. copyVideo catches the IOException, writes a log line and returns null, and onClick then has to know that null means the recording could not be read before it shows 视频读取失败. One failure is therefore handled in two methods, and the link between them is a sentinel value. A comment inside the catch block has to explain that onClick does the reporting, which is a good sign that the two halves belong together.

The language already has a channel for this. If copyVideo declares IOException and lets it through, its return value is always a real file, and onClick can log and show the message in a single catch block. The compiler then enforces what the comment only describes: a caller that ignores the failure does not compile, whereas today a caller that forgets the null check compiles and passes null on.

The second thing that clouds onClick is its length. After the title check it copies the recording, checks the copy, starts the upload and spells out the reply callback with its own nested condition. I move the upload and the callback into a private method, publishVideo, that takes the file and the title. What is left in onClick is the decision: no title, no readable recording, or go ahead.

I considered keeping the null and only moving the message into copyVideo. That would put the log and the message side by side, but onClick would still need a null check just to stop, so the sentinel would survive. I also considered declaring the file before the try block and calling the upload after it. That needs either a return in the catch or a variable assigned across the block, which is more ceremony than the nested call publishVideo(copyVideo(), title) for the same effect.

Putting the upload call inside the try block deserves a check, since a catch can swallow more than intended. The present code calls VideoHttpUtil.uploadVideo with no handler around it, in a method that declares nothing, so that call cannot declare a checked IOException. The catch takes only IOException, so an unchecked exception from the upload still escapes as it does now. Only the copy can realistically land in that block, and the message about a failed read stays accurate.

The camera result has a smaller version of the same untidiness. The condition calls data.getData() to see whether it is null, and the branch calls it again to store it. I read it once into a local that is null whenever the result is not RESULT_OK or there is no Intent, close the screen if it is null, and otherwise store it. I use a local instead of assigning straight to mVideoUri, because the present code leaves the field alone when the recording is cancelled and I want that to hold.

Take a recording that comes back with RESULT_OK and an Intent carrying no Uri. Today the first two parts of the condition hold, the third fails, and the else branch calls finish(). With the new lines the local receives null from getData(), and the null check calls finish() and returns. A result of RESULT_OK with a real content Uri ends with that Uri in mVideoUri both ways, and a cancel with a null Intent never touches data in either version, because the conditional expression stops at the same tests.

Now take the title "  海边  " and a copy that fails with an IOException whose message is "No space left on device". The title trims to 海边, so the empty check passes. At present copyVideo logs "copyVideo: java.io.IOException: No space left on device" and returns null, and onClick shows 视频读取失败 and returns. With the new lines the exception reaches onClick, which logs the same text under the same tag, VideoRecordActivity, and then shows the same message. In both cases the order is log first, message second, and no upload starts.

Moving return file below the try block needs a moment of care too. The comment in copyVideo says the streams are closed by try-with-resources, so a close that throws does so as the block is left. Today that lands in the method's own catch and becomes null even though the return was already reached. After the change it leaves the method as an exception before the return is reached, and onClick handles it. A file that could not be closed properly is still never uploaded.

The reply handling keeps its behaviour. The server's message is shown for every code, and only code 0 posts VideoPublishEvent and closes the screen. With code 1 and some message, the user sees that message and stays on the screen to try again, as now. The comment explaining this moves along with the callback, since it describes the callback and not the click.

Some wording has to follow the code. The opening comment credits publishing to copyVideo and VideoHttpUtil alone, so it should mention the upload step and where a failed copy ends up. The comment in the old catch block, which speaks of turning a failure into null, goes away with the block. copyVideo gains a note on when it throws, and onClick gets a short description now that it owns both refusals. MineAwardActivity opens this screen with a plain Intent that names the class, and nothing it relies on changes.

A test should pin the observable results and leave the private methods alone. The useful cases are a result with no Uri closing the screen, an unreadable recording giving the log line and 视频读取失败 with no upload, an empty title giving 请输入视频标题, and a reply with a nonzero code leaving the screen open while code 0 posts the event and closes it. Each of these should hold both before and after the change, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record a video and publish it. main launches the system camera at once, and
  * onActivityResult keeps the returned content Uri or closes the screen. Publishing copies that
- * Uri's bytes into a cache file with copyVideo and uploads it with the typed title through
- * VideoHttpUtil. On success it posts VideoPublishEvent and closes.
+ * Uri's bytes into a cache file with copyVideo, and publishVideo uploads the copy with the typed
+ * title through VideoHttpUtil. On success it posts VideoPublishEvent and closes. A failed copy is
+ * logged and reported in onClick, and nothing is uploaded.
  */
 package com.pelbelia.video.activity;
 
@@ -65,13 +66,18 @@
         }
         // A result with no data or no Uri is treated like a cancel, so the screen never waits with
         // nothing to publish.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mVideoUri = data.getData();
-        } else {
+        Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri == null) {
             finish();
+            return;
         }
+        mVideoUri = uri;
     }
 
+    /**
+     * Publishes the recording under the typed title. An empty title or a recording that cannot be
+     * copied is reported to the user, and nothing is uploaded.
+     */
     @Override
     public void onClick(View v) {
         String title = mEditTitle.getText().toString().trim();
@@ -79,11 +85,41 @@
             ToastUtil.show("请输入视频标题");
             return;
         }
-        File video = copyVideo();
-        if (video == null) {
+        try {
+            publishVideo(copyVideo(), title);
+        } catch (IOException e) {
+            // Only the copy throws this; the upload is never started without a complete file.
+            L.e("VideoRecordActivity", "copyVideo: " + e);
             ToastUtil.show("视频读取失败");
-            return;
         }
+    }
+
+    /**
+     * The recorded video, copied into the cache folder for the upload.
+     *
+     * @throws IOException if the recording cannot be read or the cache file cannot be written
+     */
+    private File copyVideo() throws IOException {
+        // One fixed file name, so each copy overwrites the last; try-with-resources closes both
+        // streams even when a read or write throws.
+        File file = new File(getCacheDir(), "record.mp4");
+        try (InputStream in = getContentResolver().openInputStream(mVideoUri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
+            // the n bytes actually read.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the copied video with its title, and closes the screen once the server accepts it.
+     */
+    private void publishVideo(File video, String title) {
         // The server's message is shown whatever the code; only code 0 posts the event and closes,
         // so after a failure the user stays here and can tap publish again.
         VideoHttpUtil.uploadVideo(video, title, new HttpCallback() {
@@ -97,28 +133,4 @@
             }
         });
     }
-
-    /**
-     * The recorded video, copied into the cache folder for the upload.
-     */
-    private File copyVideo() {
-        // One fixed file name, so each copy overwrites the last; try-with-resources closes both
-        // streams even when a read or write throws.
-        File file = new File(getCacheDir(), "record.mp4");
-        try (InputStream in = getContentResolver().openInputStream(mVideoUri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop; each pass writes only
-            // the n bytes actually read.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return file;
-        } catch (IOException e) {
-            // Any I/O failure is logged and turned into null, which onClick reports to the user.
-            L.e("VideoRecordActivity", "copyVideo: " + e);
-            return null;
-        }
-    }
 }
